When recording a tread on a course fails, the caller only learns that it failed. A refusal by the server, a reply that cannot be read and a network error all arrive as the same failed result, told apart only by whatever happens to be attached. That matters because a refusal is final, while in the other two cases the tread may have been recorded anyway. Callers should be able to ask the finished request how it ended, and whether the tread's fate is still open. Existing results and existing callers must keep working exactly as they do now.

The two reply handlers here fold every way a tread request can end into a BasicNetResult. A bean whose isSuccess() is true gives new BasicNetResult(true). Everything else gives a failed result built in one of three ways: with the bean, with nothing, or with the error text. The success side is clear, since it rests on the server's own flag. The failure side is where information gets lost.

The loss is awkward because the failures mean different things. When the server answers with its success flag not set, the matter is settled and the caller can show the refusal. When a reply arrives but cannot be turned into a bean, the server has done something, and this side does not know what. When the request ends in a network error, the POST may or may not have reached the server. A screen that treats all three alike either claims a tread did not count when it did, or invites the user to send it a second time.

A caller could try to work it out today from the attached data: a BaseRespBean suggests a refusal, a String suggests a network error, nothing suggests a bad reply. That is fragile. The else branch attaches caiResult even when it is null, so a missing bean and an exception both leave the caller with no usable data, and an error whose getMessage() is null looks much the same. The type of the payload is an accident of how each branch was written, and callers should not have to depend on it.

So the task itself remembers how it ended. I add a small enum, TreadOutcome, with PENDING, RECORDED, REFUSED, UNREADABLE and NETWORK_ERROR, a field that starts as PENDING, and a getter, getTreadOutcome. Each branch already knows which case it is in, so it only has to write that down. On top of it sits isTreadUncertain, which is true for UNREADABLE and NETWORK_ERROR, because that is the question a screen really asks before it offers another try.

I considered putting the distinction into the result by attaching the enum or a wrapper as its data. That would change what a failed result carries, and any code that reads the bean or the error text from it would break. A result subclass would avoid that, but callers would need a cast, and I would be leaning on details of BasicNetResult that I would first have to check. The two repositories that start this request already hold the task in a local variable when they create it, so a question asked of the task is within easy reach. Their three-argument constructor call is untouched.

The null bean needs a decision. At present it shares the else branch with a real refusal, and the result is new BasicNetResult(false, caiResult) in both cases. I keep that result as it is, but I do not call a null bean a refusal, because no flag was ever read. It is recorded as UNREADABLE, the same as an exception during parsing. Only a bean that exists and whose isSuccess() is false becomes REFUSED.

Take a reply that parses into a bean with isSuccess() false. Now the caller gets a failed result holding that bean, and nothing else. Afterwards it gets the same failed result, getTreadOutcome() returns REFUSED and isTreadUncertain() returns false. Take instead a network error whose message is "timeout". The result is a failed one carrying "timeout" both before and after, but the task now also answers NETWORK_ERROR and true. A successful reply still gives new BasicNetResult(true), with RECORDED and false beside it.

Timing deserves some care. The handlers probably run on a different thread from the code that later reads the outcome, at least in some setups, so the field is volatile. The outcome is written before each handler returns, so anyone acting on the returned result finds it in place. isTreadUncertain copies the field into a local first, so both comparisons look at the same value even if another reply lands in between.

PENDING is not counted as uncertain. Before anything has come back the question has no answer yet, and treating an unfinished request as a doubtful one would mislead a caller that asks too early. If the same task object is ever run again, the previous outcome stays until the next reply or error is handled. I could reset it when the request body is built, but I do not know that the body is built exactly once per run, so I state the behaviour in the getter's comment instead of relying on that.

Nothing sent to the server changes, and no retry is added. Whether to repeat an uncertain tread depends on how the server treats a second one for the same course, and that is for the calling screen to decide. The header comment gets a sentence on the new questions, since it describes what this class reports.

A test should feed onNetResponse a successful reply, a refused one and one that yields no bean, and feed onNetErrorResponse an error with a known message. For each it should pin both the returned result, including the attached bean or text, and the outcome with its certainty. The case most worth pinning is the null bean, because it shares a branch with the refusal and would be the easiest to mislabel later. A fresh task should answer PENDING and not uncertain.

@@ -3,7 +3,8 @@
  * result. The constructor takes the caller's activity, the course id and a type. getUrl and
  * getRequestBody then supply the endpoint and the two form fields. onNetResponse or
  * onNetErrorResponse maps the outcome, and success depends on the server's own success flag rather
- * than on a reply merely arriving.
+ * than on a reply merely arriving. getTreadOutcome tells the kinds of failure apart once the
+ * request has finished, and isTreadUncertain says whether the tread may have counted anyway.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -34,6 +35,32 @@
     private static final String TAG = CaiCommentsTask.class.getSimpleName();
 
     /**
+     * How a tread request ended, as far as this class can tell.
+     */
+    public enum TreadOutcome {
+        /**
+         * Neither a reply nor an error has been handled yet.
+         */
+        PENDING,
+        /**
+         * The server replied with its success flag set.
+         */
+        RECORDED,
+        /**
+         * The server replied with its success flag not set. The result carries the reply bean.
+         */
+        REFUSED,
+        /**
+         * A reply arrived but could not be turned into a usable bean.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in a network error. The result carries the error text.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * Sent under the key courseId, not lessenId.
      */
     private String lessenId;
@@ -43,11 +70,33 @@
      * values.
      */
     private String type;
+    /**
+     * Written by the two reply handlers and possibly read from another thread, hence volatile.
+     */
+    private volatile TreadOutcome treadOutcome = TreadOutcome.PENDING;
 
     public CaiCommentsTask(Activity activity, String lessenId, String type) {
         this.lessenId = lessenId;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Tells how the request ended. It is PENDING until a reply or an error has been handled. If
+     * the same task is run again, the previous outcome stays until the next one is known.
+     */
+    public TreadOutcome getTreadOutcome() {
+        return treadOutcome;
+    }
+
+    /**
+     * True when the request has ended without a clear answer from the server, so the tread may or
+     * may not have been recorded. A refusal is a clear answer, and a pending request has not
+     * ended, so both give false.
+     */
+    public boolean isTreadUncertain() {
+        TreadOutcome outcome = treadOutcome;
+        return outcome == TreadOutcome.UNREADABLE || outcome == TreadOutcome.NETWORK_ERROR;
     }
 
     public int getMethod() {
@@ -90,11 +139,15 @@
             // a failed result that carries the bean, which may be null, so callers can inspect it.
             if (caiResult != null && caiResult.isSuccess()) {
                 result = new BasicNetResult(true);
+                treadOutcome = TreadOutcome.RECORDED;
             } else {
                 result = new BasicNetResult(false, caiResult);
+                // Without a bean no success flag was read, so that case is not a refusal.
+                treadOutcome = caiResult == null ? TreadOutcome.UNREADABLE : TreadOutcome.REFUSED;
             }
         } catch (Exception e) {
             result = new BasicNetResult(false);
+            treadOutcome = TreadOutcome.UNREADABLE;
         }
         return result;
     }
@@ -104,7 +157,8 @@
         SuningLog.e(TAG, "onNetErrorResponse: " + error.getMessage());
         super.onNetErrorResponse(error);
         // Transport errors become a failure carrying only the error text, after logging and the
-        // base handler.
+        // base handler. The server may still have recorded the tread, which the outcome reflects.
+        treadOutcome = TreadOutcome.NETWORK_ERROR;
         return new BasicNetResult(false, error.getMessage());
     }
 }
